The playlist manager keeps its status in shared preferences so that the activity can ask whether loading, expanding or saving is under way. If the process is killed in the middle of one of those operations, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on the app believes the manager is still busy, so it never starts a new load, save or expansion and the playlist is stuck. A busy status left behind by a process that no longer exists should be reported as the failure it really was, so the app can recover on its next start.

Today setStatus writes the name of the status under the STATUS key in a private preferences file, and the static getStatus reads that key back and returns whatever it finds. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. I know the activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and it only saves when isSavingOrExpanding is false. The comment in getStatus even says the value is read from storage so that it works when no service instance is running, which is exactly why it outlives the process.

The cause of the problem is that a busy status is only ever replaced by onHandleIntent itself, once the operation finishes or fails. onDestroy is not called when the system kills the process, and nothing else rewrites the status. So a LOADING written just before the process dies survives into the next run. There, getStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent that would overwrite it. The same holds for EXPANDING, which blocks both gates, and for SAVING, which blocks saving.

What I need is a way to tell whether the process that wrote a busy status is the current one. I give the class a token that is created once per process, when the class is loaded: a random UUID held in a private static final field. setStatus stores that token next to the status under a second key. getStatus compares the stored token with the current one. If the status is busy and the tokens differ, or no token is stored at all, the operation cannot still be running. That can only be the case after a kill, or with data written before the token existed, and every such data set comes from an earlier process because an app update restarts the process.

I also considered the process id from the platform. Ids get reused, though, so a new process could by chance match a dead one and leave the status stuck, which is the very failure I want to remove. A timestamp with a timeout is the other option the code suggests, since there is already a one-day age limit for loads. But expansion and saving have no natural upper bound, and any timeout is either too short for a slow device or too long for a user who is waiting. A per-process random token has neither problem, and it only needs the standard library, so the new import is java.util.UUID.

Next is what getStatus should report for an interrupted operation. UNKNOWN would unblock the gates, but it hides what happened. The enum already has the matching failures, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. None of these is covered by isLoadingOrExpanding or isSavingOrExpanding, so both gates open. Code in the activity that reads getStatus to decide what to show sees a failure it can already handle. I put that mapping in a small private static helper, and the test for "busy" in another, covering exactly the three busy statuses. I leave the existing is… methods as they are because each checks its own statuses.

The two copies of the preferences name, and the comment warning that they must match, go away. I make the name, the STATUS key and the new token key private constants. The preferences name and the STATUS key keep their current strings, so a status saved by the present code is still read. The only change to the stored data is one more key.

I keep getStatus a pure read. It would be tempting to write the corrected status back there. But getStatus runs on the activity's thread while setStatus may be committing from the worker thread, and a write from the reader could overwrite a fresh LOADING with a stale correction between the read and the write. Since the mapping is cheap, it is simply computed on every read.

The stored value should still become honest at some point. The one safe moment is onCreate of a new service instance, which runs on the main thread before any intent is handled by this instance. There I check whether a status exists and was written by another process. If so, I rewrite it with the current token. Its value comes from getStatus, which already maps busy statuses to their errors and passes every other status through unchanged. I write directly through a static helper rather than through setStatus, so the instance field keeps its UNKNOWN default. That field is read by onDestroy and broadcastError, and onHandleIntent always sets it before using it, so I prefer not to touch it.

setStatus then calls the same helper. The helper puts the status and the token into one editor and commits synchronously, as today. So the promise in the setStatus comment still holds: the stored value is current before any broadcast that follows. I update that comment to mention the token and that the commit now happens in the helper. I also extend the getStatus javadoc, which today says it returns the saved status, because it can now return an error status that was never saved as such.

Take an example. The preferences hold STATUS=LOADING and either no token or the token of a dead process. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's load never runs. Afterwards getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the load is started. When the service is created, the stored value is rewritten as ERROR_LOADING with the new token, and the following setStatus(LOADING) replaces it as usual. Now take STATUS=EXPANDING written by the current process while the worker is really expanding. The tokens match, so getStatus returns EXPANDING and isExpanding stays true, just as today. A non-busy value such as FRESH with a foreign token is returned as FRESH, and onCreate only stamps it with the new token.

Edge cases. A stored status name that is not in the enum still makes valueOf throw, as it does today; I do not change that. A status written inside this process by an earlier service instance that has since been destroyed carries the current token and is trusted. That is correct, because in the same process the worker finishes its intent and sets a final status even after stopSelf. The static token exists as soon as the class is touched, including when the activity calls getStatus before any service has started, and the static initialisers only order constants that are used from methods.

A test should pin down a few cases: a busy status with a foreign or missing token reads as the matching error for each of the three busy values; the same statuses with the current token read unchanged; non-busy statuses with a foreign token read unchanged; and after onCreate the stored token equals the current one while the stored status has been mapped.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This is an IntentService which performs loading, saving and expanding playlists in the background.
@@ -95,6 +96,25 @@
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * This is the name of the preferences in which the status is persisted.
+     */
+    private final static String PREFS_NAME = "com.belrato.dangduttopreggaeskaoffline.Audio542392.PlaylistManager";
+    /**
+     * This is the preferences key under which the status name is persisted.
+     */
+    private final static String PREF_STATUS = "STATUS";
+    /**
+     * This is the preferences key under which the token of the process that wrote the status
+     * is persisted.
+     */
+    private final static String PREF_PROCESS_TOKEN = "PROCESS_TOKEN";
+    /**
+     * This identifies the current process. It is created once when the class is loaded, so a
+     * status written by an earlier process that has since died carries a different token.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /* (non-Javadoc)
      * @see android.app.IntentService#onCreate()
      */
@@ -102,6 +122,14 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status written by an earlier process is claimed for this one. A busy status is first
+        // replaced by the matching error, because the operation it describes died with that
+        // process and will never finish.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREF_STATUS)
+                && !PROCESS_TOKEN.equals(preferences.getString(PREF_PROCESS_TOKEN, null))) {
+            writeStatus(preferences, getStatus(this));
+        }
     }
 
     /**
@@ -206,18 +234,24 @@
      * Gets the status of the PlaylistManager in the preferences.
      *
      * @param context
-     * @return the saved status, or UNKNOWN if none is saved.
+     * @return the saved status, or UNKNOWN if none is saved. A LOADING, EXPANDING or SAVING
+     * status saved by another process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because that operation was interrupted.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This must match the preferences name used in setStatus, or the status written there is
-        // never read here.
-        String prefsName = "com.belrato.dangduttopreggaeskaoffline.Audio542392.PlaylistManager";
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREF_STATUS)) {
             // Reads the persisted value rather than a live field, so it reports the last status
             // written even when no service instance is running.
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A busy status written by another process can never finish: that process was
+            // killed in the middle of the operation. Nothing is written back here, so this read
+            // cannot race with setStatus on the worker thread.
+            String writerToken = preferences.getString(PREF_PROCESS_TOKEN, null);
+            if (isBusy(status) && !PROCESS_TOKEN.equals(writerToken)) {
+                status = getInterruptedStatus(status);
+            }
         }
         return status;
     }
@@ -269,6 +303,51 @@
             busy = true;
         }
         return busy;
+    }
+
+    /**
+     * This gets whether the status belongs to an operation that is still in progress.
+     *
+     * @param status the status to check
+     * @return true for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * This gets the status reported for an operation that was interrupted before it finished.
+     *
+     * @param status the busy status that was persisted
+     * @return the matching error status, or the given status if it is not busy.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        PlaylistStatus interrupted = status;
+        if (status == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Writes the status together with the token of the current process.
+     *
+     * @param preferences the preferences the status is persisted in
+     * @param status the status to write
+     */
+    private static void writeStatus(SharedPreferences preferences, PlaylistStatus status) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, status.name());
+            editor.putString(PREF_PROCESS_TOKEN, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     /**
@@ -313,18 +392,13 @@
      * @param status the new status
      */
     private void setStatus(PlaylistStatus status) {
-        // The status is kept in the field for broadcastError and persisted for the static
-        // getStatus readers. commit writes synchronously, so the stored value is current before
-        // any broadcast that follows.
+        // The status is kept in the field for broadcastError and persisted, together with the
+        // token of this process, for the static getStatus readers. writeStatus commits
+        // synchronously, so the stored value is current before any broadcast that follows.
         this.status = status;
-        String prefsName = "com.belrato.dangduttopreggaeskaoffline.Audio542392.PlaylistManager";
-        SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
+            writeStatus(preferences, status);
         }
     }
 
